When fetching a region's excursions fails, its row in the country region list is stuck: the placeholder tiles stay and the region is never requested again for as long as the adapter lives. Callers need a way to report the failure, setRegionExcursionsFailed( position, regionId ), after which the row shows no placeholders and is not re-requested by itself. They also need hasFailedRegions() to decide whether to offer a retry, and retryFailedRegions() to let every failed region load again when its row is next drawn. Regions that already have excursions must keep them, and excursions that arrive late must still appear.

The cache excursionsByRegion does two jobs. It holds loaded excursions by region id, and it uses an empty list as a marker that a request has been made. When a row binds a region whose id has no entry, bind stores Collections.emptyList() and calls onRegionExcursionsRequested. From then on the lookup is never null, so the listener is not asked again. That is right while a request is pending, and wrong once the request has failed.

The only way an answer gets back in is setRegionExcursions, which takes a pair of id and list. The tour list fragment answers through exactly that call, with the position it was given and a new Pair. There is no way to say that no list is coming. The field's own comment states that nothing in the class removes entries, so a marker left by a failed fetch is permanent.

Take a region with id "12" and 7 offers. On the first bind the lookup gives null, the marker is stored, the listener is asked, and bindExcursions gets null with a placeholder count of 4. Suppose the fetch fails and the caller stays silent. On the next bind the lookup gives the empty list, no request goes out, and bindExcursions gets the empty list with 4 again. The row promises four tiles that nobody is fetching. Passing an empty list to setRegionExcursions does not help, because it produces the same state.

So I need a third state, separate from never requested and from pending or empty. I keep it in a set of ids, failedRegions, next to the map. The alternative of putting a special list instance in the map and comparing by identity would be smaller, but it makes the meaning of an empty list even more subtle than it already is. A set also makes the question of whether anything has failed trivial to answer.

The simplest idea would be to remove the marker on failure and redraw the row. That loops: the redraw binds the row, finds null, and asks the listener again at once, so a device without a connection would keep issuing requests. Removing the marker without a redraw avoids the loop but leaves the misleading placeholders up, and the retry then depends on when the row happens to be recycled. I prefer the failure to be remembered and the retry to be an explicit decision of the caller.

With the set, setRegionExcursionsFailed drops the marker, adds the id and redraws the given position. For region "12" the bind then finds null but also finds the id among the failed ones, so it sends no request and passes 0 placeholders. Zero is not a new kind of value for bindExcursions, since a region with 0 offers already produces it. The show-more link needs a loaded, non-empty list, so it stays hidden for a failed region without any extra condition.

retryFailedRegions goes through the regions, notifies each position whose id has failed, and then clears the set. When row "12" is next bound, the lookup is null and the id is no longer failed, so the marker is stored, the listener is asked, and the 4 placeholders come back. Rows that are off screen are requested only when they are bound, which keeps the loading lazy instead of firing every request together. I notify before clearing, and test with contains and not with remove, so that an id that occurs at two positions gets both rows redrawn.

Late and contradictory answers need an order of precedence. If excursions arrive after a failure was reported, setRegionExcursions stores them and takes the id out of the failed set, so data wins. In the other direction, a region with 2 loaded excursions that is then reported as failed keeps both, because setRegionExcursionsFailed returns early when the cached list is non-empty. An empty cached list does not count as loaded there, since it cannot be told apart from the pending marker.

That ambiguity means a successful answer with no excursions still leaves placeholders when the offer count is above zero. It is a neighbouring weakness, but the change would be to what setRegionExcursions means for its existing caller, so I leave it out. Callers that never report a failure see the same behaviour as before: the failed set stays empty, the request condition reduces to the null check, and Math.min( offersCount, 4 ) gives the same number as the conditional it replaces.

I put the reporting methods on the adapter and leave the listener interface's methods alone, because a new interface method would force the fragment that implements it to change. Only its comment needs to say that a failure can be returned as well, and that the same region may be requested more than once. The fragment still has to call the new methods from its error path before users notice anything, and what that path does today has to be checked there.

One constraint carries over. Both result methods call notifyItemChanged, and the request is sent from within bind, so a caller must not report a failure synchronously from inside onRegionExcursionsRequested; RecyclerView rejects such notifications during layout. The same already holds for setRegionExcursions, and fetches are probably asynchronous, so I add no posting.

A test should pin down the sequence for the 7-offer region: one request on the first bind, none on a rebind after the failure, 0 placeholders in between, and exactly one more request after retryFailedRegions and a bind. It should also check that hasFailedRegions turns true on the report and false after either a retry or a late answer, that a failure on a loaded region changes nothing, and that a retry with no failed regions notifies no row.

@@ -3,7 +3,9 @@
  * show-more link. Excursions load lazily. The first time a row binds a region whose id has no
  * cached list, an empty list is stored under that id and the listener is asked to fetch the
  * excursions. The caller hands them back through setRegionExcursions, which caches them by region
- * id and redraws the row; until then the inner adapter shows placeholder tiles. Show-more clicks,
+ * id and redraws the row; until then the inner adapter shows placeholder tiles. A caller whose
+ * fetch failed reports it through setRegionExcursionsFailed: the row then shows no tiles, and the
+ * region is not requested again until retryFailedRegions is called. Show-more clicks,
  * tile clicks and heart clicks all go to the one CountryRegionListener, which each row's inner
  * TnaExcursionsAdapter also uses.
  */
@@ -27,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.domain.entities.tours.TnaCompactExcursion;
@@ -43,9 +47,14 @@
 	private CountryRegionListener listener;
 	/**
 	 * Excursions cached by region id. An empty list marks a request already made, so rebinding the
-	 * row does not ask the listener again. Nothing in this class removes entries.
+	 * row does not ask the listener again. Only a reported failure removes an entry.
 	 */
 	private HashMap<String, List<TnaCompactExcursion>> excursionsByRegion;
+	/**
+	 * Ids of regions whose request failed. They have no entry in excursionsByRegion and are not
+	 * requested again while they are in here.
+	 */
+	private Set<String> failedRegions = new HashSet<>();
 
 	public TnaCountryRegionAdapter(
 			RequestManager requestManager, List<TnaRegion> regions,
@@ -96,7 +105,52 @@
 	public void setRegionExcursions( int position, Pair<String, List<TnaCompactExcursion>> tnaCompactExcursions )
 	{
 		excursionsByRegion.put( tnaCompactExcursions.first, tnaCompactExcursions.second );
+		failedRegions.remove( tnaCompactExcursions.first );
 		notifyItemChanged( position );
+	}
+
+	/**
+	 * Reports that the excursions of a region could not be fetched. The given position is redrawn
+	 * without placeholder tiles, and binding the region does not ask the listener again until
+	 * retryFailedRegions is called. Excursions that arrive later through setRegionExcursions are
+	 * still shown. A region with loaded excursions keeps them and the report is ignored.
+	 */
+	public void setRegionExcursionsFailed( int position, String regionId )
+	{
+		List<TnaCompactExcursion> cached = excursionsByRegion.get( regionId );
+		if ( cached != null && !cached.isEmpty() )
+		{
+			return;
+		}
+		excursionsByRegion.remove( regionId );
+		failedRegions.add( regionId );
+		notifyItemChanged( position );
+	}
+
+	/**
+	 * Tells whether any region is waiting for retryFailedRegions.
+	 */
+	public boolean hasFailedRegions()
+	{
+		return !failedRegions.isEmpty();
+	}
+
+	/**
+	 * Lets every failed region load again. The listener is asked when a row is next bound, so rows
+	 * that are off screen are requested only once they are scrolled to.
+	 */
+	public void retryFailedRegions()
+	{
+		// The ids are cleared after the loop, so a region listed twice gets both rows redrawn.
+		for ( int i = 0; i < regions.size(); i++ )
+		{
+			TnaRegion region = regions.get( i );
+			if ( region != null && failedRegions.contains( region.getProperId() ) )
+			{
+				notifyItemChanged( i );
+			}
+		}
+		failedRegions.clear();
 	}
 
 
@@ -167,19 +221,21 @@
 			showMore.setVisibility( View.GONE );
 
 			int offersCount = region.getProperOffersCount();
-			// A null result means no request was made yet, so an empty marker is stored and the
-			// listener is asked, with this row's position. An empty list means a request is
-			// pending or returned nothing. Otherwise the tiles are real.
+			// A null result means the request failed or none was made yet. Only in the second case
+			// an empty marker is stored and the listener is asked, with this row's position. An
+			// empty list means a request is pending or returned nothing. Otherwise the tiles are
+			// real.
 			List<TnaCompactExcursion> excursions = excursionsByRegion.get( region.getProperId() );
-			if ( excursions == null )
+			boolean failed = failedRegions.contains( region.getProperId() );
+			if ( excursions == null && !failed )
 			{
 				excursionsByRegion.put( region.getProperId(), Collections.emptyList() );
 				listener.onRegionExcursionsRequested( TnaCountryRegionAdapter.this, getAdapterPosition(), region.getProperId() );
 			}
 			// On the first bind the local excursions is still null, so placeholders show. Their
 			// count is capped at 4: for example 7 offers gives 4, 2 offers gives 2 and 0 gives
-			// none.
-			bindExcursions( excursions, offersCount > 4 ? 4 : offersCount );
+			// none. A failed region has nothing on its way, so it gets none either.
+			bindExcursions( excursions, failed ? 0 : Math.min( offersCount, 4 ) );
 
 			// The link needs more than four offers and a loaded, non-empty list. For example, 7
 			// offers with loaded tiles shows the link text with the count 7.
@@ -235,7 +291,9 @@
 
 		/**
 		 * The adapter and position are passed so the answer can come back through
-		 * setRegionExcursions, as a pair keyed by regionId.
+		 * setRegionExcursions, as a pair keyed by regionId, or a failure through
+		 * setRegionExcursionsFailed. After retryFailedRegions the same region can be requested
+		 * again.
 		 */
 		void onRegionExcursionsRequested( TnaCountryRegionAdapter adapter, int position, String regionId );
 	}
